The poster order generator offers no way to put extra supplements on the order documents it builds. convertDocument only carries the area supplements derived from the project. produceDocument appends the result of getSupplements, which is always an empty list. Code that prepares a poster order, for example to add a postage or service article, cannot get it into the document without patching the result afterwards. A caller should be able to register extra supplements on the generator. Both ways of building a document should then append them after the supplements they already produce. Generators with nothing registered must behave exactly as today.

There are two ways to get a TxTDocument out of this generator. convertDocument builds it directly and passes the result of WDYPPM2OrderTxT.produceAreaSupplements(document) straight to setSupplements. produceDocument delegates to PosterWDYPPM2TxT. Then it either sets getSupplements(document) when the converter returned no list, or appends that result to the converter's list. getSupplements ignores its argument and returns new ArrayList<>(0). So the extension point is already wired into produceDocument but can never contribute anything, and convertDocument has no extension point at all.

The generator is created per project by the poster project class and handed out through a generic generator lookup. A caller that obtains it has no hook to add order positions. The file declares INTERNATIONAL_PORTO and NATIONAL_PORTO and never uses them, which suggests shipping supplements were meant to end up here. Building such a supplement inside the generator would need to know the destination. Nothing in this class knows that, and I also do not want to guess how a TxTSupplement is constructed. Letting the caller register ready-made TxTSupplement objects is the smaller and more honest step. The caller decides what the supplement is, and the generator only guarantees where it goes.

I keep a private list of registered supplements on the instance. There is a public method to add one, which rejects null with an IllegalArgumentException so that a null never reaches the document. There is a method to clear the list and a read-only view through Collections.unmodifiableList, which needs a new import. getSupplements returns a fresh ArrayList copy of the registered list. produceDocument keeps working unchanged. When the converter returns null, it sets a mutable list of its own. When the converter returns a list, addAll appends the registered entries. Because it is a copy, registering more supplements later does not alter documents that were already produced.

For convertDocument I add a small private helper that merges the area supplements with the registered ones. If nothing is registered, it returns the area list untouched, the same object as before. That keeps the old result exactly, including a null if produceAreaSupplements can ever return one. If something is registered, it copies the base list into a new ArrayList, or starts an empty one when the base is null, and appends the registered entries. Copying matters because I do not know whether produceAreaSupplements hands back a mutable list. Since its result is passed to the same setter that accepts getSupplements' List<TxTSupplement>, it is probably assignable to that type, so the helper can take it as a parameter without casts.

I considered building the merge into getSupplements alone and calling it from convertDocument too. That would make convertDocument always produce a new list and turn a possible null into an empty list even when nothing is registered. The separate helper avoids that change for existing callers. I also keep the unused doc parameter on getSupplements, because produceDocument passes the fetched document and the comment there says that document only feeds getSupplements. That comment stays true.

Ordering is fixed on purpose. Registered supplements always come after the generated ones, in registration order. Registering the same supplement twice yields it twice. I leave deduplication to the caller, since quantities of supplements might legitimately repeat.

Take a generator with nothing registered. convertDocument gives the area list, say [A1, A2], exactly as now. produceDocument gives an empty list when the converter returns null supplements, and [C1] when it returns [C1], both as now. After registering one supplement S, convertDocument gives [A1, A2, S] instead of [A1, A2]. produceDocument gives [S] instead of an empty list when the converter returns null, and [C1, S] instead of [C1] otherwise.

The header comment states that getSupplements always returns an empty list. That becomes false, so I rewrite it to say it returns the registered supplements, none by default, and that convertDocument appends the same ones after the area supplements. The constructor, its signature and the interfaces stay as they are, so the poster project's factory keeps compiling and gets the same generator as before.

A test should pin down several things. With nothing registered, convertDocument returns the very list produced for the area supplements. Registered supplements appear after the generated ones in both paths and in registration order. When the converter yields null supplements, produceDocument still sets a list containing the registered ones. Adding a supplement after producing a document does not change that document. Adding null throws, and clearing restores the default behaviour.

@@ -2,8 +2,9 @@
  * Turns a poster project into order text documents. convertDocument fills a TxTDocument directly
  * from the project's model: article id, quantity, display name and area supplements.
  * produceDocument instead delegates the page conversion to PosterWDYPPM2TxT, which reads the
- * project from the producer context. It then appends the result of getSupplements, which always
- * returns an empty list.
+ * project from the producer context. It then appends the result of getSupplements, which returns
+ * the supplements registered on this generator (none by default). convertDocument appends the same
+ * registered supplements after the area supplements.
  */
 package de.brilaro.cewe.poster;
 
@@ -18,6 +19,7 @@
 import de.brilaro.cewe.xtci.EntityNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,11 +33,31 @@
 
     private CWProjectPPM<ProjectDocumentPoster> project;
     private CWResources resources;
+    private final List<TxTSupplement> additionalSupplements = new ArrayList<>();
 
 
     public PosterOrderTxTModelGenerator(CWResources resources, CWProjectPPM<ProjectDocumentPoster> project) {
         this.project = project;
         this.resources = resources;
+    }
+
+    /**
+     * Registers a supplement that is appended to every document this generator builds, after the
+     * area supplements (convertDocument) or after the converter's supplements (produceDocument).
+     */
+    public void addSupplement(TxTSupplement supplement) {
+        if (supplement == null) {
+            throw new IllegalArgumentException("supplement must not be null");
+        }
+        additionalSupplements.add(supplement);
+    }
+
+    public List<TxTSupplement> getAdditionalSupplements() {
+        return Collections.unmodifiableList(additionalSupplements);
+    }
+
+    public void clearSupplements() {
+        additionalSupplements.clear();
     }
 
     @Override
@@ -47,12 +69,21 @@
         ret.setArticleId(Integer.parseInt(document.getArticleId()));
         ret.setQuantity(documentcount);
         ret.setTitle(project.getDisplayName());
-        ret.setSupplements(WDYPPM2OrderTxT.produceAreaSupplements(document));
+        ret.setSupplements(withAdditionalSupplements(WDYPPM2OrderTxT.produceAreaSupplements(document)));
         return ret;
     }
 
+    private List<TxTSupplement> withAdditionalSupplements(List<TxTSupplement> base) {
+        if (additionalSupplements.isEmpty()) {
+            return base;
+        }
+        List<TxTSupplement> merged = base == null ? new ArrayList<>() : new ArrayList<>(base);
+        merged.addAll(additionalSupplements);
+        return merged;
+    }
+
     private List<TxTSupplement> getSupplements(ProjectDocument doc) throws EntityNotFoundException, ProjectDocument.ValidationException {
-        return new ArrayList<>(0);
+        return new ArrayList<>(additionalSupplements);
     }
 
     @Override
